A look records its filter-tab membership in four separate booleans: bridal, work, daytime and nightOut. The filter tabs are keyed by the integer tags in LookSettings.Kind. Nothing connects the two. Every caller that files looks by tab, or checks whether a look belongs under a tab, has to write its own mapping from tag number to field, and a wrong or stray tag number goes unnoticed. LookSettings should answer tag questions itself. It should say whether a look is under a given tag, set membership by tag, and list all of a look's tags in tab order. An unknown tag should be rejected when it is used to set membership.

Today LookSettings is a plain data holder. Its four category flags, bridal, work, daytime and nightOut, are public booleans. Kind defines the integers the program uses to key its filter tabs: BRIDAL is ITEM_TWO, WORK is ITEM_THREE, DAYTIME is ITEM_FOUR and NIGHT_OUT is ITEM_FIVE, which works out to 1, 2, 3 and 4. The class says nothing about how those numbers relate to the booleans. The catalog files looks into per-tag lists with calls like looksByTag.get(LookSettings.Kind.DAYTIME).add(look). So somewhere a caller must be deciding by hand that the daytime field goes with Kind.DAYTIME, and it probably repeats that choice once per tag. That pairing is the one piece of knowledge this class is best placed to own, and right now it lives nowhere.

The cause is simply that the two representations grew separately. The booleans come from parsed look data, while the integer tags come from the tab layout. Keeping both is fine. What is missing is a single place that translates between them, so that adding a tag or reordering the tabs means touching one class.

I want three operations on a look. The first is hasTag(kind), which returns the boolean behind a tag. The second is setTag(kind, value), which writes it. The third is getTags(), which lists every tag the look carries, in tab order. Together they let a caller loop over tags instead of spelling out four field names. Kind also gets an ordered table of the four filter tags, FILTER_TAGS, plus an isFilterTag check, so the order "BRIDAL, WORK, DAYTIME, NIGHT_OUT" is written down once instead of being implied by the tab comment.

A detail of Kind shapes the implementation. Its constants are not compile-time constants. They are initialised from the static counter nextValue++, so they cannot appear as case labels in a switch. The mapping therefore has to be a chain of if/else comparisons against Kind.BRIDAL and the others. That is a little verbose, but it stays correct if someone inserts a field above and every value shifts, which is exactly the hazard the Kind comment warns about. Replacing the counter with literal numbers would allow a switch. I leave the counter alone, though: nextValue is package-visible and might be read elsewhere, and the goal here is tag handling, not renumbering.

FILTER_TAGS is declared after BRIDAL, WORK, DAYTIME and NIGHT_OUT inside Kind. Static initialisers run in textual order, so the array picks up the already-assigned values 1, 2, 3 and 4 rather than zeros. It must not move above those lines. I keep it package-private so that code outside the package cannot overwrite entries of a shared mutable array. Outside the package, isFilterTag is the public way to ask the same question.

Read and write treat unknown tags differently, on purpose. hasTag answers false for any value that is not one of the four tags. That includes ITEM_ONE, ITEM_SIX, negative numbers and anything else, because a look is indeed not under a tag that does not exist. Reading can also happen in a loop over tab indices that includes the "all looks" tab 0, and it should not blow up there. setTag throws IllegalArgumentException with the text "Not a filter tag: " followed by the number. Silently ignoring a write would let a miskeyed tab index drop a look's category without a trace. getTags walks FILTER_TAGS in order and collects the tags for which hasTag is true. The result is always in tab order, whatever order the flags were set in, and it is empty when no flag is set.

Some examples. Take a look parsed with bridal and daytime true and the other two false. Under the present lines there is no way to ask LookSettings anything about Kind.WORK; a caller must know to read look.work, which gives false. Under the new lines hasTag(Kind.WORK) gives false, hasTag(Kind.DAYTIME) gives true, and getTags() gives the list [1, 3]. If a caller calls setTag(Kind.ITEM_SIX, true), which is setTag(5, true), the new code throws IllegalArgumentException("Not a filter tag: 5"), and none of the four booleans change. Today the equivalent mistake cannot even be expressed through this class, so it would happen silently in caller code.

Compatibility is straightforward. The four booleans stay public fields with the same names. The catalog sets proStylist and state directly, and tests read pro.proStylist, so direct field access keeps working unchanged. The new methods are just another view of the same fields. No constant in Kind changes value. The default constructor, setLevel, setCount and DEFAULT_ID are untouched. The only new import is java.util.ArrayList for the list getTags builds; List is already imported. The header comment gets a sentence about tag lookup, and a short comment above the flag fields says they back the filter tags, so the description of the class stays accurate.

I considered returning a boolean array or an int bitmask from getTags. The catalog already thinks in terms of looksByTag.get(kind), so a List of Integer tags can be iterated straight into that map with no decoding. A mask would also be easy to confuse with the existing flags field, which means something else.

A test should pin several things. Each of the four tags round-trips through setTag and hasTag. setTag with ITEM_ONE, ITEM_SIX or -1 throws and leaves the flags unchanged. hasTag with those values returns false. getTags returns tags in BRIDAL, WORK, DAYTIME, NIGHT_OUT order even when they are set in reverse. Kind.FILTER_TAGS holds 1, 2, 3 and 4, which guards against the array being moved above the constants it copies.

@@ -1,13 +1,14 @@
 /*
  * Mutable data holder for one makeup look: its text, catalog flags, product lists, category tags
  * and counters, all as public fields. Kind numbers the filter tags, setLevel clamps a parsed level
- * and setCount stores a count.
+ * and setCount stores a count. hasTag, setTag and getTags map the filter tags to the category flags.
  */
 package com.selverel.lakme.makeuppro.common;
 
 import com.selverel.makeup.base.data.MakeupController;
 import com.selverel.makeup.base.data.ProductsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,60 @@
     public int maxCount;
     public boolean isDefault;
     public String tagUrl, courtesy;
+    /** bridal, work, daytime and nightOut back the filter tags; read them by tag with hasTag. */
     public boolean bridal, work, daytime, nightOut, proStylist;
     public int sequence, articleId, lipstickCount, eyelinerStyle, eyelinerThickness, state;
 
     public LookSettings() {
         flags = 0;
+    }
+
+    /**
+     * Whether this look is listed under the given filter tag, one of Kind.BRIDAL, Kind.WORK,
+     * Kind.DAYTIME or Kind.NIGHT_OUT. Any other value gives false.
+     */
+    public boolean hasTag(int kind) {
+        if (kind == Kind.BRIDAL) {
+            return bridal;
+        } else if (kind == Kind.WORK) {
+            return work;
+        } else if (kind == Kind.DAYTIME) {
+            return daytime;
+        } else if (kind == Kind.NIGHT_OUT) {
+            return nightOut;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag behind one filter tag. A value that is not one of the four tags throws
+     * IllegalArgumentException, so a stray tab index is not silently dropped.
+     */
+    public void setTag(int kind, boolean value) {
+        if (kind == Kind.BRIDAL) {
+            bridal = value;
+        } else if (kind == Kind.WORK) {
+            work = value;
+        } else if (kind == Kind.DAYTIME) {
+            daytime = value;
+        } else if (kind == Kind.NIGHT_OUT) {
+            nightOut = value;
+        } else {
+            throw new IllegalArgumentException("Not a filter tag: " + kind);
+        }
+    }
+
+    /**
+     * The filter tags this look is listed under, in tab order. Empty when no flag is set.
+     */
+    public List<Integer> getTags() {
+        final List<Integer> tags = new ArrayList<Integer>();
+        for (int kind : Kind.FILTER_TAGS) {
+            if (hasTag(kind)) {
+                tags.add(kind);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -55,6 +105,19 @@
         public static final int ITEM_SIX     = nextValue++;
         /** The tags of the looks' filter tabs 1 to 4 (tab 0 shows all looks). */
         public static final int BRIDAL = ITEM_TWO, WORK = ITEM_THREE, DAYTIME = ITEM_FOUR, NIGHT_OUT = ITEM_FIVE;
+
+        /** The four filter tags in tab order. Must stay below the constants it copies. */
+        static final int[] FILTER_TAGS = {BRIDAL, WORK, DAYTIME, NIGHT_OUT};
+
+        /** Whether kind is one of the four filter tags. */
+        public static boolean isFilterTag(int kind) {
+            for (int tag : FILTER_TAGS) {
+                if (tag == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
